An IndicatorStyle accepts any int as its animation code, although only 1, 2 and 3 have names: SCALE, WORM and SLIDER. An unknown code such as 0 or 7 builds a style without complaint. It prints as "animation=null", as if no animation were set. Two styles that print the same can still compare unequal. The mistake only shows up later, far from where the style was made. Construction should reject any code outside the three named animations with a clear message, and valid codes should keep printing, comparing and hashing exactly as they do now.

The constructor's only guard on the animation is a call to Strings.checkNotNullWithMessage with the int. Because an int can never be null, that check always passes. So nothing stops a caller from passing 0, a negative number or anything above 3, and the value is stored in the final field as it stands. The header comment already admits that the code's names live only in toString. The comment above the switch in toString says that codes outside 1 to 3, including 0, print as the text null. So the class knows there are exactly three meaningful codes, but it enforces that nowhere.

This is a real bug rather than a cosmetic gap, because the invalid value spreads into the value semantics. Take new IndicatorStyle(0, a, b, c, p). Today it constructs fine and its toString begins "Style(animation=null, activeShape=". A second style built with 7 and the same shapes prints the same text. Yet equals compares the raw ints, so the two are unequal. hashCode feeds the raw code through StateUtil.ordinal, which is probably written with the three known codes in mind, so an unnamed code may hash arbitrarily there or fail there. Under the new lines, the call with 0 throws IllegalArgumentException with "Unknown animation code 0, expected 1 to 3" at the point of construction. A call with 2 still builds and still prints "Style(animation=WORM, ...".

I want the rule written down once, so I give the three codes names as public static final int constants: ANIMATION_SCALE, ANIMATION_WORM and ANIMATION_SLIDER, with the values 1, 2 and 3. They are compile-time constants, so they can serve as case labels. Existing callers that pass plain ints keep compiling. A call like the one in the connection listener, which hands a local animation value straight to the constructor, is unaffected as long as that value is one of the three. If it can carry something else, it now fails loudly there instead of producing a style that prints null. That is the behaviour the task asks for.

The range check goes in the constructor, right after the existing null-message call. I leave that call in place: it does no harm, and removing it is not part of this fix. The check is simply animation below ANIMATION_SCALE or above ANIMATION_SLIDER. This relies on the codes being contiguous, and they are. I considered checking in equals, hashCode or toString instead, but that would leave invalid objects in circulation and only complain on some code paths. Validating once at construction matches what a value object with final fields should do. Every later method can then trust the field.

toString currently carries its own switch with literal case labels and a default that prints "null". I move that mapping into a small private static helper, nameOfAnimation, that switches on the new constants. Its default branch throws IllegalStateException. With the constructor guard in place, that branch can only be reached if the invariant is somehow broken, and quietly printing "null" would hide exactly the kind of problem this fix exists to surface. toString keeps a local String animationName, now filled from the helper. The builder chain after it stays as it is, so valid styles print character for character as before.

The comments need to follow. The class header says the names appear only in toString. That stops being the whole truth once public constants exist and construction checks the code, so I rewrite that sentence. The comment above the old switch describes codes outside 1 to 3 printing as null. That can no longer happen, so it goes away with the switch.

equals and hashCode themselves need no change. For valid codes they behave exactly as today, and the hashCode comment about the 31-multiplier fold remains accurate. The equals doc about shapes being dereferenced directly is also untouched. Null shapes are a separate concern that I am deliberately not mixing into this fix.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the two comparisons, with no overflow, because nothing is added or subtracted. 1 and 3 sit exactly on the bounds and must be accepted. The exception message includes the offending value, so a caller can see what was passed without a debugger.

A test should construct styles with 1, 2 and 3 and assert their toString starts with "Style(animation=SCALE", "Style(animation=WORM" and "Style(animation=SLIDER". It should assert that 0, 4 and -1 each throw IllegalArgumentException with the expected message text. It should also confirm that two styles built from the same valid code and equal shapes are equal and share a hash code, pinning down that value behaviour for valid input is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Value object with final fields for an indicator's animation code, active, inactive and minimum
  * shapes, and item placement, with field-wise equality, hashing and a readable toString. The
- * animation is an int code whose names appear only in toString.
+ * animation is an int code, one of ANIMATION_SCALE, ANIMATION_WORM or ANIMATION_SLIDER; any other
+ * code is rejected at construction so an unnamed animation never reaches equality, hashing or toString.
  */
 package com.ixvonix.lib;
 
 public final class IndicatorStyle {
+   public static final int ANIMATION_SCALE = 1;
+   public static final int ANIMATION_WORM = 2;
+   public static final int ANIMATION_SLIDER = 3;
+
    public final IndicatorShape activeShape;
    public final ItemPlacement itemsPlacement;
    public final IndicatorShape inactiveShape;
@@ -14,6 +19,9 @@
 
    public IndicatorStyle(int animation, IndicatorShape activeShape, IndicatorShape inactiveShape, IndicatorShape minimumShape, ItemPlacement itemsPlacement) {
       Strings.checkNotNullWithMessage(animation, "animation");
+      if (animation < ANIMATION_SCALE || animation > ANIMATION_SLIDER) {
+         throw new IllegalArgumentException("Unknown animation code " + animation + ", expected 1 to 3");
+      }
       this.animation = animation;
       this.activeShape = activeShape;
       this.inactiveShape = inactiveShape;
@@ -63,23 +71,26 @@
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("Style(animation=");
-      String animationName;
-      // Codes outside 1 to 3, including 0, print as the text null.
-      switch(this.animation) {
-      case 1:
-         animationName = "SCALE";
-         break;
-      case 2:
-         animationName = "WORM";
-         break;
-      case 3:
-         animationName = "SLIDER";
-         break;
-      default:
-         animationName = "null";
-      }
+      String animationName = nameOfAnimation(this.animation);
 
       builder.append(animationName).append(", activeShape=").append(this.activeShape).append(", inactiveShape=").append(this.inactiveShape).append(", minimumShape=").append(this.minimumShape).append(", itemsPlacement=").append(this.itemsPlacement).append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the printed name of an animation code. The constructor admits only the three named
+    * codes, so any other value here means that invariant was broken.
+    */
+   private static String nameOfAnimation(int animation) {
+      switch(animation) {
+      case ANIMATION_SCALE:
+         return "SCALE";
+      case ANIMATION_WORM:
+         return "WORM";
+      case ANIMATION_SLIDER:
+         return "SLIDER";
+      default:
+         throw new IllegalStateException("Unknown animation code " + animation);
+      }
+   }
 }
